The album detail tests cover a failure only on the very first request, made while the server is already down. Nothing checks what happens when a change request fails after an album is already on screen. In that case the shown album should stay, the failure toast should appear, the button and its waiting dialog should recover, and the last album id should not move, so a retry brings the next album. A regression here would leave users on a blank panel or skipping albums unnoticed. The two expected description strings are also repeated literally throughout.

Each test in this class builds MainActivity through start() and polls views inside waitFor. The class exercises four paths. The change button walks from the first album to the second and third. The no-network dialog opens settings. A failed first request shows a toast and leaves the button as a retry. A recreated activity keeps its album without a new request. The only failure path is failedFirstRequestShowsToastAndButtonForRetry, which calls stopServer() before start(). At that point no album has been shown and no last id exists.

That leaves the more common failure untested: the network drops while the user is already looking at an album and presses change. The fragment then holds real state that a careless error path could damage. A failure handler might clear the description or hide the list. It might leave the button disabled, since a click disables it as the first test asserts. It might leave the waiting dialog up. It might also advance the stored last id as if the request had succeeded, or reset it. Today none of those regressions would fail a test.

I want a new case that shows the first album, stops the server, and clicks change. It should then wait for the button to come back. The first test already establishes that a click sets the button disabled and that it is enabled again once the answer arrives. waitFor(button::isEnabled) is therefore a sound marker that the failed answer has been handled, just as the existing test uses it for the description-less third album. After that wait I check four things. ShadowToast.getTextOfLatestToast() should equal the wpa_request_failed string. ShadowDialog.getLatestDialog() should no longer be showing. desc(activity) should still read the first description. lv_wp_album should still be VISIBLE.

To make the toast check meaningful I assert assertNull(ShadowToast.getTextOfLatestToast()) before stopping the server. A toast read later can then only come from the failed change. recreatedActivityKeepsAlbumWithoutNewRequest already relies on the toast being null when nothing has failed, so this fits the same assumption.

The last part of the case pins down the id. After startServer() a second click must bring the second description. The server answers with the album after the current id, as the comment in changeButtonBringsTheNextAlbum says. Suppose the failure had advanced the id by one. The answer would then be the third album, whose description is absent, and the wait for the second text would never be satisfied. Suppose the failure had lost the id. The server would start again at the first album, and again the second text would not appear. So one wait on the second description rules out both mistakes.

A concrete walk-through helps. Under the present tests, say the failure path sets the description to an empty string. Every existing case still passes, because none of them fails a request after an album is shown. Under the new case, desc(activity) returns "" where "Deep blues from the open sea." is expected, and the assertEquals fails. Now say the failure path skips re-enabling the button. The present tests still pass. The new waitFor(button::isEnabled) never becomes true, so the case fails at that point instead of hanging silently in production.

I considered folding this into failedFirstRequestShowsToastAndButtonForRetry by stopping the server a second time at its end. That would tangle two scenarios. The first-request case deliberately starts with no album and checks that the list appears after the retry. The mid-session case starts with an album and checks that nothing is lost. Keeping them apart keeps each name honest and each failure message pointed. I also considered changeButtonBringsTheNextAlbum, but that test is about the happy walk through all three albums. Inserting a failure between its steps would make the third-album check depend on the failure handling too.

While adding this I notice that "Deep blues from the open sea." and "Green light through the leaves." appear as literals in nearly every test. The new case needs both again. I give them names, FIRST_DESC and SECOND_DESC, declared as private static final fields at the top of the class. I then use the names in every existing place: the walk in changeButtonBringsTheNextAlbum, the retry wait in the failed-first test, and the waits and the final assertEquals in the recreation test. A typo in one copy of a literal would otherwise turn a wait into a timeout that looks like an app bug. The values are exactly the strings already written, so no expectation changes.

The class header comment lists what the tests cover and says the expected texts are the first and second albums of the server's data. I extend the list with the failed change that keeps the shown album and its id. I also reword the note about expected texts so it points at the new fields. That keeps the header true.

One edge worth care is ordering within the new case. I assert assertFalse(button.isEnabled()) right after the click, before waiting. That confirms the click actually started a request, so the later enabled state really means the request ended. Otherwise the wait could pass trivially if the click were ignored. The first test makes the same check immediately after a click, so the fragment probably answers asynchronously and the disabled state is observable.

Another edge is ShadowDialog.getLatestDialog() after the failure. The latest dialog at that point is the waiting dialog shown by the click, because the no-network AlertDialog only appears when connectivity is removed, which this case does not do. Checking that it is not showing is the same assertion the change test makes after a successful answer. No new imports are needed: View, ShadowToast, ShadowDialog and R are already imported, and stopServer and startServer come from AlbumServerTest as the other cases use them.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the album server that AlbumServerTest stops and
  * starts, and checks the album detail panel. It covers the change button and its dialog, the
- * no-network dialog, the failure toast, and the album kept across recreation. Each test builds the
+ * no-network dialog, the failure toast, a failed change that keeps the shown album and its id, and
+ * the album kept across recreation. Each test builds the
  * activity through start(), which keeps the controller in mController so a later step can recreate
  * the same activity. Views are read inside waitFor conditions rather than at once, since the album
- * only shows after its request is answered. The expected texts are the first and second albums of
- * the server's data; the third album has no description.
+ * only shows after its request is answered. The expected texts, FIRST_DESC and SECOND_DESC, are the
+ * first and second albums of the server's data; the third album has no description.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WpAlbumDetailFragmentTest extends AlbumServerTest {
 
+    /** Descriptions of the first and second albums of the server's data, in the order served. */
+    private static final String FIRST_DESC = "Deep blues from the open sea.";
+    private static final String SECOND_DESC = "Green light through the leaves.";
+
     /**
      * Kept so recreatedActivityKeepsAlbumWithoutNewRequest can recreate the activity that start()
      * built.
@@ -69,7 +74,7 @@
     public void changeButtonBringsTheNextAlbum() throws Exception {
         MainActivity activity = start();
         // The first album arrives by itself at startup, before any click.
-        waitFor(() -> "Deep blues from the open sea.".equals(desc(activity)));
+        waitFor(() -> FIRST_DESC.equals(desc(activity)));
         View button = activity.findViewById(R.id.iv_change_wp_album);
 
         // A click disables the button and shows a dialog until the next album arrives; the later
@@ -79,7 +84,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The server answers with the album after the current id, so one click moves from the
         // first description to the second.
-        waitFor(() -> "Green light through the leaves.".equals(desc(activity)));
+        waitFor(() -> SECOND_DESC.equals(desc(activity)));
         assertTrue(button.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -138,16 +143,44 @@
         // click loads the first album and shows the list.
         startServer();
         activity.findViewById(R.id.iv_change_wp_album).performClick();
-        waitFor(() -> "Deep blues from the open sea.".equals(desc(activity)));
+        waitFor(() -> FIRST_DESC.equals(desc(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_wp_album).getVisibility());
     }
 
     @Test
+    public void failedChangeKeepsShownAlbumAndItsId() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> FIRST_DESC.equals(desc(activity)));
+        View button = activity.findViewById(R.id.iv_change_wp_album);
+        // No toast has been shown yet, so a toast read later can only come from the failed change.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The server goes down after the first album is shown, so only the change request fails.
+        stopServer();
+        button.performClick();
+        assertFalse(button.isEnabled());
+        // The re-enabled button marks that the failed answer was handled.
+        waitFor(button::isEnabled);
+        assertEquals(activity.getString(R.string.wpa_request_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The album already on screen stays; a failure does not clear it.
+        assertEquals(FIRST_DESC, desc(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_wp_album).getVisibility());
+
+        // The failure must not move the last id on: once the server is back, the next click brings
+        // the second album, not the description-less third and not the first again.
+        startServer();
+        button.performClick();
+        waitFor(() -> SECOND_DESC.equals(desc(activity)));
+    }
+
+    @Test
     public void recreatedActivityKeepsAlbumWithoutNewRequest() throws Exception {
         MainActivity activity = start();
-        waitFor(() -> "Deep blues from the open sea.".equals(desc(activity)));
+        waitFor(() -> FIRST_DESC.equals(desc(activity)));
         activity.findViewById(R.id.iv_change_wp_album).performClick();
-        waitFor(() -> "Green light through the leaves.".equals(desc(activity)));
+        waitFor(() -> SECOND_DESC.equals(desc(activity)));
 
         stopServer();
         // recreate() rebuilds the activity through its saved instance state; with the server down,
@@ -156,7 +189,7 @@
         // a request to the stopped server would fail with a toast
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Green light through the leaves.", desc(recreated));
+        assertEquals(SECOND_DESC, desc(recreated));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // the restored last id leads on to the third album
